A label in the check-equipment grid whose type code is missing or is not "1", "2" or "3" is never given any text. On a reused row the previous label's text stays up, so the grid shows the wrong entry for that position, and nothing tells us the data was unexpected.

Such labels should show their own name, followed by their value when they have one, and stay blank if the name is empty. The log should carry a warning with the position, type, name and value, without repeating for the same type while scrolling. The three known types keep their present display.

The text of a row is chosen by comparing the label's type code, and the last comparison is against "3". After that the chain simply closes and the view is returned. A label with any other code, or with no code at all, therefore passes through without a single call to setText. Nothing is thrown and nothing is recorded, so the only trace of bad data is whatever happens to be on the screen.

What is on the screen is the real trouble, because rows are reused through the view tag. Suppose a row was last bound to a label of type "3" named "A", so it reads "A". It is then recycled for a label of type "4" with name "B" and value "5". Under the present lines no branch matches and the row still reads "A", which is a plausible entry in the wrong place. On a freshly inflated row the same label leaves whatever text the layout declares. So one label can look different depending on scrolling, which makes the fault hard to recognise.

The cure has to be a closing branch that always sets the text. Clearing the row to an empty string would be the smallest option, and it would end the stale text, but it would also hide a label that has a perfectly good name. Throwing an exception would be worse: one unexpected code in the list would take down the whole screen. I prefer to show what the label itself carries. With the new branch, the "B" label above reads "B: 5" on a fresh row and on a recycled one alike.

The format follows the conventions already in use. The class comment says that "2" appends the value and "3" shows the name alone, so an unknown code becomes the name, a colon and the value when a value exists, and only the name when it does not. A type "4" label named "B" with an empty value gives "B", with no dangling colon. An empty name gives an empty text even if there is a value, which matches how type "3" treats an empty name. I do not add the count unit, since nothing about an unknown code says that its value is a count.

Showing something sensible is not enough, because a new or mistyped code would then go unnoticed. A warning through the platform log, naming the position, type, name and value, gives a maintainer what is needed to find the entry. For the example at position 0 it says that the label at position 0 has unsupported type '4', with name 'B' and value '5'. A missing type is printed as 'null', which keeps it distinct from an empty one.

Binding happens again and again while a grid is measured and scrolled, so a warning on every call would flood the log. I remember the types already reported and warn only for the first label of each. That memory has to be shared between instances: CEAdapter creates a new CEadapter2 when it sets the adapter on its gridview, probably each time an outer row is bound, so a per-instance record would be forgotten almost at once. The shared set holds only short strings and no activity or view, so it keeps nothing heavy alive. Binding runs on the main thread, so a plain HashSet is sufficient, and it accepts a null type as an element.

The cost of this choice is that a second label with the same unknown type is not logged, even if its name differs. I accept that, because the type is the thing that needs attention and every such label is still displayed properly. The class comment also has to mention the fallback, since it describes what each code does.

A test should bind a type "3" label, pass the returned view back in for a type "4" label, and check that the text is "B: 5" rather than "A". It should also cover a null type, an empty value and an empty name. For the log, binding two labels of the same unknown type through two adapters should yield one warning; because the record lasts as long as the process, each such test needs a type code that no other test uses.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Label items to single-text rows of item_checkequipment2. getView reuses each
  * row's ViewHolder through the view tag, then builds the text from the label's type code: "1"
- * appends a count with a unit, "2" appends the value, and "3" shows the name alone.
+ * appends a count with a unit, "2" appends the value, and "3" shows the name alone. A label with
+ * any other code, or with none, shows its name and its value if it has one, and the unexpected
+ * code is logged as a warning.
  */
 package cc.mellanor.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,20 @@
 import cc.mellanor.response.Label;
 import cc.rs.rrzh.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class CEadapter2 extends BaseAdapter {
+	private static final String TAG = "CEadapter2";
+	/**
+	 * Unsupported type codes that were already logged. Shared by all instances, because adapters
+	 * are short-lived and each would otherwise repeat the warning. Used on the main thread only.
+	 */
+	private static final Set<String> reportedTypes = new HashSet<String>();
 	private Activity activity;
 	private LayoutInflater mInflater;// 动态加载布局
 	private List<Label> list = null;
@@ -80,8 +91,35 @@
 		} else if (TextUtils.equals(iData.getType(), "3")) {
 			holder.text.setText(TextUtils.isEmpty(iData.getName()) ? "" : iData
 					.getName());
+		} else {
+			// The text must be set here too, or a recycled row keeps the previous label's text.
+			reportUnsupportedType(iData, position);
+			holder.text.setText(getFallbackText(iData));
 		}
 		return view;
+	}
+
+	/**
+	 * Text for a label with an unsupported type code: the name, followed by the value if there is
+	 * one. An empty name gives "", as it does for the supported types.
+	 */
+	private String getFallbackText(Label iData) {
+		if (TextUtils.isEmpty(iData.getName())) {
+			return "";
+		}
+		if (TextUtils.isEmpty(iData.getValue())) {
+			return iData.getName();
+		}
+		return iData.getName() + ": " + iData.getValue();
+	}
+
+	/** Logs the first label seen with each unsupported type code; later ones are skipped. */
+	private void reportUnsupportedType(Label iData, int position) {
+		if (reportedTypes.add(iData.getType())) {
+			Log.w(TAG, "Label at position " + position + " has unsupported type '"
+					+ iData.getType() + "' (name '" + iData.getName() + "', value '"
+					+ iData.getValue() + "')");
+		}
 	}
 
 	class ViewHolder {
